The trade overview reply gives an amount and a count for today, yesterday, the past week and the last 30 and 90 days, but not the average amount per trade, a figure a merchant naturally wants beside the totals. Any screen that shows it has to do its own division and its own handling of missing periods and zero counts.

Please let the overview data supply that average for each of the five periods, unrounded like the amounts. A period that is absent or has no trades should give 0. Existing fields, accessors and the reply format must stay as they are.

The overview is purely a holder at present. Its header says that each of the five periods is a static class with tradeAmount as a double and tradeCount as an int, and that nothing is computed. The average amount per trade follows directly from that pair, yet whoever wants it has to work it out. BossHomeFragment receives the DataBean in showDealTotal and has a fillTotals method taking the same type, so that screen is the likely first user, and DataBean is the object it already holds.

Leaving the division to the screen is awkward for two reasons that the comments themselves spell out. A period bean stays null when absent, so it must be checked before its amount or count is read. Also, amount and count are not checked against each other, so a count of 0 can sit beside a non-zero amount. Because the amount is a double, dividing by that count throws nothing: it quietly yields Infinity, or NaN when the amount is 0 as well, and either could end up on screen as text.

So I put the calculation on DataBean, with one method per period and a single private helper for the division. The helper takes the amount and the count as plain numbers, which suits five types that share no common parent. I could put an average method on each period bean instead, but then the same guard would be written five times, and the caller would still have to check the bean for null first. A shared interface would allow one method taking any period, but it means touching all five class declarations for a need that two numbers already cover.

The names are averageToday, averageYesterday and so on, without the get prefix the accessors use. That is deliberate. These values are not part of the reply, and some JSON mappers treat every public getter as a property when writing an object out. I have not checked which mapper the program uses; with plain method names it should not matter. No field is added either, so the stored shape remains the same.

With a today bean holding an amount of 250.0 and a count of 4, a caller today can read only 250.0 and 4; with the new method averageToday gives 62.5. With an amount of 12.5 and a count of 0, a caller who divides now gets Infinity, while averageToday gives 0. If todayTrade is null, reading its amount now fails with a NullPointerException, whereas averageToday again gives 0.

Returning 0 for both an absent period and one without trades does merge two cases. I accept that, since a boxed result that may be null would bring back the very check this is meant to spare callers, and anyone who needs the distinction can still look at the period bean itself. The condition is count > 0 rather than count != 0, so a negative count, which makes no sense but can be stored, also gives 0. A negative amount with a positive count is divided normally, which seems right if refunds can outweigh sales.

I do not round. The comment on the amount already leaves rounding to display code, and 100.0 over 3 trades comes out at about 33.333, so the same advice applies here. Rounding inside the data class would settle a display question in the wrong place. Three comments need to follow the change: the header's claim that nothing is computed becomes false, the note about null periods should say that the averages handle that case, and the note about a zero count should say what the average does with it.

A test should pin down the ordinary division, a zero count with a non-zero amount, and an absent period. It should also fill all five periods with different pairs and check each average against its own period, because the five methods are nearly identical and a copied name is the most likely mistake. Existing callers need no change, as nothing they use today is renamed or behaves differently.

@@ -3,8 +3,9 @@
  * and five period summaries (TodayTradeBean, YesterdayTradeBean, PastWeekTradeBean,
  * Nearly30TradeBean and Nearly90TradeBean). Each period is its own static class with the same two
  * fields, tradeAmount as double and tradeCount as int. Because the types share no common parent,
- * code that treats the periods alike must handle each class separately. Nothing is computed, and
- * no period total is derived from another.
+ * code that treats the periods alike must handle each class separately. The only computed values
+ * are the average amounts per trade, one method per period in DataBean; no period total is
+ * derived from another.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
@@ -47,7 +48,8 @@
         private String merName;
         /**
          * Any period bean stays null when absent, so check it before calling getTradeAmount or
-         * getTradeCount.
+         * getTradeCount. The average methods make that check themselves and give 0 for an absent
+         * period.
          */
         private TodayTradeBean todayTrade;
         private YesterdayTradeBean yesterdayTrade;
@@ -103,6 +105,40 @@
             this.yesterdayTrade = yesterdayTrade;
         }
 
+        /*
+         * Average amount per trade, one method per period. The results are not rounded, and they
+         * are 0 when the period is absent or has no trades. They are not named as getters because
+         * they are not part of the reply.
+         */
+        public double averageToday() {
+            return todayTrade == null ? 0
+                    : average(todayTrade.getTradeAmount(), todayTrade.getTradeCount());
+        }
+
+        public double averageYesterday() {
+            return yesterdayTrade == null ? 0
+                    : average(yesterdayTrade.getTradeAmount(), yesterdayTrade.getTradeCount());
+        }
+
+        public double averagePastWeek() {
+            return pastWeekTrade == null ? 0
+                    : average(pastWeekTrade.getTradeAmount(), pastWeekTrade.getTradeCount());
+        }
+
+        public double averageNearly30() {
+            return nearly30Trade == null ? 0
+                    : average(nearly30Trade.getTradeAmount(), nearly30Trade.getTradeCount());
+        }
+
+        public double averageNearly90() {
+            return nearly90Trade == null ? 0
+                    : average(nearly90Trade.getTradeAmount(), nearly90Trade.getTradeCount());
+        }
+
+        private static double average(double amount, int count) {
+            return count > 0 ? amount / count : 0;
+        }
+
         /**
          * Stores an amount and a count as given, the same two fields every period bean has.
          */
@@ -110,7 +146,8 @@
 
             /**
              * The amount is a double, so display code should round it. Amount and count are not
-             * checked against each other, so a count of 0 with a non-zero amount is stored as is.
+             * checked against each other, so a count of 0 with a non-zero amount is stored as is;
+             * the average for such a period is 0.
              */
             private double tradeAmount;
             private int tradeCount;
